In the privilege grid, ticking the ALL row spreads the tick to every row, but nothing flows back. If a user ticks ALL and then unticks one privilege, ALL stays ticked, so the grid claims everything is granted while showing a row that is not. Whoever reads the rows afterwards gets the same contradiction. A flag cleared on an ordinary row should also go from the ALL row, visibly and at once, for both the grant and the can-grant column. Other rows must keep their ticks, and ticking ordinary rows must never tick ALL.

The ALL row is a master switch in one direction only. When the row under the click has the privilege name ALL, `onBeGrantModify` and `onCanGrantModify` walk `table.elementList` and push the flag to each `Privilege`. When it is any other row, both methods touch only the `privilege` they are handed. Nothing looks for the ALL row again, so its flags keep whatever the last click on it left there.

Take three rows, ALL, SELECT and UPDATE, all unticked. Ticking be-grant on ALL makes all three true. Unticking SELECT then sets be-grant and can-grant to false on SELECT and stops. ALL still says true beside a SELECT that says false. With the new rule the same click leaves ALL at false, SELECT at false and UPDATE at true, which is what the user has actually asked for: everything except SELECT.

The can-grant column has the same gap. Suppose all three rows have both flags set and the user unticks can-grant on UPDATE. Today UPDATE becomes true/false and ALL stays true/true. Afterwards ALL should be true/false: every privilege is still granted, but no longer every one with the right to pass it on. SELECT keeps true/true in both cases.

This is more than a display matter, because the flags live on the `Privilege` objects themselves. The dialogs that build these tables probably turn those objects into grant or revoke statements, and an ALL row left ticked would then cover the very privilege the user has just taken out. I have not confirmed how each dialog treats the ALL row, so that still has to be checked, but a consistent set of flags is the better input either way.

How much to clear follows from what the ordinary row loses. Unticking be-grant there also drops can-grant, so the ALL row must lose both as well; otherwise it could end up with can-grant and no be-grant, a state the comment on `onBeGrantModify` promises that click never leaves behind. Unticking can-grant takes only that flag, so ALL keeps its be-grant. One helper with a boolean for the be-grant part covers both cases: can-grant always goes, be-grant goes only on request.

I considered the full mirror, where ALL also becomes ticked once every other row is. I am leaving that out on purpose. Clearing ALL only withdraws a claim that has become false, whereas ticking it asserts something the user never clicked, and ALL in a database may reach further than the privileges the grid happens to list. The cost is a small asymmetry: after unticking SELECT and ticking it again, ALL stays empty until somebody ticks it. That is the cautious side to err on, and the comment on the helper says so.

Another way would be to drop the stale ALL row when the flags are read for saving. That would leave the screen wrong in the meantime and would have to be repeated by every dialog that uses the table. The rule belongs next to the existing cascades, where both flag changes already pass through, and it needs nothing new from callers. I am not adding a switch to turn it off either, since I know of no table for which the contradictory state is useful.

The redraw needs some care. The ALL row is not the row being clicked, so changing its object alone may leave the old tick on screen. The ALL branches already finish with `table.refreshAllElements()`, so I use the same call. I make it only when a flag on the ALL row really changes, because most clicks happen with ALL unticked and have no reason to repaint the whole grid. The clicked row's own flags have to be settled before the helper runs, so that a repaint shows them correctly; that is why the call comes last in each branch.

The test for the ALL row would now be needed in three places, so I give it a small method and put the literal in a constant. The comparison remains the same case-insensitive call on the privilege name, so the two existing branches pick the same rows as before. The constant is private, since no other code needs to know about it.

Some tables have no ALL row at all. The dialogs also use this class for lists of roles and of users, and those rows probably carry no such privilege name. The loop then matches nothing, `changed` stays false and no redraw follows, so these tables behave as they do now. The object table can also run with the revoke headings from `columnNamesObj2`. The same rule is right there: taking one privilege out of a revoke-everything selection should not leave ALL marked for revocation.

One case deserves a deliberate decision. A table could be loaded with ALL ticked and the individual rows empty. If the user ticks SELECT and then unticks it, ALL is cleared although SELECT has only returned to where it started. I accept that, because an explicit untick under a ticked ALL is contradictory whatever came before, and remembering each row's loaded state would be a lot of machinery for a rare path. The result is visible immediately, and one click ticks ALL again, though it ticks every other row along with it.

Tests should pin down the two examples above with exact flags for all three rows, and that unticking be-grant on an ordinary row clears both flags on ALL. They should also cover that ticking every ordinary row leaves ALL unticked, that a lower-case `all` is recognised, and that a table without such a row triggers no full refresh. Since the class is a grid widget, such tests probably need the GWT test environment rather than plain unit tests. The class comment and the comments on both cascade methods describe ordinary rows as standing alone or leave the new link unsaid, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Editable grid of Privilege rows. type picks the header set and which Privilege field fills the
  * first column, while columns 1 and 2 are checkboxes for the beGrant and canGrant flags. Checkbox
  * edits write through to the Privilege objects and then apply cascading rules, and a row whose
- * privilege name is ALL spreads its change to every row.
+ * privilege name is ALL spreads its change to every row. In the other direction only clearing
+ * travels: a flag cleared on any other row is cleared on the ALL row too, while ticking the
+ * other rows never ticks ALL.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -22,6 +24,11 @@
 	public static final int TYPE_OBJ = 3;
 	public static final int TYPE_MEM = 4;
 	public static final int TYPE_USER= 5;
+
+	/**
+	 * Privilege name, compared without regard to case, of the row that stands for all the others.
+	 */
+	private static final String ALL_PRIV_NAME = "ALL";
 	
 	private int type = TYPE_ROLE;
 	private String[] columnNamesRole = new String[] { "角色", "授予", "转授" };
@@ -147,10 +154,11 @@
 	/**
 	 * Ticking the ALL row grants every row, and unticking it clears both flags on every row before
 	 * redrawing them all. On any other row unticking also clears can-grant, so after this edit
-	 * can-grant is never left set without be-grant.
+	 * can-grant is never left set without be-grant. The ALL row then loses both flags as well,
+	 * because it no longer speaks for every row.
 	 */
 	private void onBeGrantModify(CommonTable table, Privilege privilege, boolean value) {
-		if (CStringUtil.equalsIgnoreCase("ALL", privilege.getPrivName())) {
+		if (isAllRow(privilege)) {
 			if (value) {
 				for (Object element : table.elementList) {
 					((Privilege)element).setBeGrant(true);
@@ -169,6 +177,8 @@
 			else {
 				privilege.setBeGrant(value);
 				privilege.setCanGrant(value);
+				// Last, so that a redraw already shows this row's final flags.
+				clearAllRow(table, true);
 			}
 		}
 	}
@@ -176,10 +186,11 @@
 	/**
 	 * On the ALL row, ticking sets can-grant on every row, and be-grant as well when
 	 * privActionType is 1; unticking clears only can-grant everywhere. Any other row follows the
-	 * same rule for itself alone.
+	 * same rule for itself, and unticking it also clears can-grant on the ALL row, whose be-grant
+	 * stays as it is.
 	 */
 	private void onCanGrantModify(CommonTable table, Privilege privilege, boolean value) {
-		if (CStringUtil.equalsIgnoreCase("ALL", privilege.getPrivName())) {
+		if (isAllRow(privilege)) {
 			if (value) { 
 				for (Object element : table.elementList) {
 					if (privActionType == 1)
@@ -200,8 +211,44 @@
 					privilege.setBeGrant(value);
 				privilege.setCanGrant(value);
 			}
-			else privilege.setCanGrant(value);
-		}
+			else {
+				privilege.setCanGrant(value);
+				clearAllRow(table, false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the row stands for all privileges of the table instead of a single one.
+	 */
+	private boolean isAllRow(Privilege privilege) {
+		return CStringUtil.equalsIgnoreCase(ALL_PRIV_NAME, privilege.getPrivName());
+	}
+
+	/**
+	 * Takes back the ALL row's claim after another row has lost a flag. Can-grant is always
+	 * cleared, be-grant only when clearBeGrant is set. The table is redrawn only if a flag really
+	 * changed, so a table without an ALL row, or with an unticked one, is left alone.
+	 *
+	 * There is no counterpart that ticks ALL once every other row is ticked: ALL may cover more
+	 * than the listed privileges, so only the user may tick it.
+	 */
+	private void clearAllRow(CommonTable table, boolean clearBeGrant) {
+		boolean changed = false;
+		for (Object element : table.elementList) {
+			Privilege privilege = (Privilege)element;
+			if (!isAllRow(privilege)) continue;
+
+			if (clearBeGrant && privilege.isBeGrant()) {
+				privilege.setBeGrant(false);
+				changed = true;
+			}
+			if (privilege.isCanGrant()) {
+				privilege.setCanGrant(false);
+				changed = true;
+			}
+		}
+		if (changed) table.refreshAllElements();
 	}
 
 }
